Deciding what happens when a food search result is tapped is mixed up with emitting the event. Each outcome in checkRestaurantStatus emits separately, through an early return and nested branches, so the order of the checks is hard to follow and a new outcome could easily forget to emit. Make the decision readable on its own, with one emission per tap and every outcome unchanged.

checkRestaurantStatus does two jobs at once: it picks a SearchFoodState and it wraps that state in an Event and assigns it to _restStateCheckEvent. The assignment is written out five times, once per outcome, and the control flow mixes styles. The address check exits early with a return, delivery is an if with its negative case at the far end, and the restaurant state is a when nested inside. To see that out of delivery ranks above a closed restaurant, I have to match the last else with an if a dozen lines above it. The compiler also does not insist that each path assigns something, so a future branch could silently leave the tap without a response.

I want the choice to be an expression that yields a SearchFoodState, and the public function to do nothing but emit it. A private resolveSearchFoodState holds a when whose first two conditions are the blocking ones, no address and no delivery, with the restaurant state as the remaining case. Because the when is used as a value, every path has to produce a state, and the single assignment covers them all. Keeping the early return and only hiding the assignment behind a small emit helper would shorten the lines but leave the nesting and the separate emissions. Moving the decision onto SearchFoodResult would make that model aware of dialogs and of the address flag, which belong to this screen.

The order must survive, since it decides which dialog wins. Take a tap with isAddressAvailable true, isDeliveryAvailable false and restaurantState ACTIVE. Today the outer if fails and its else emits DisplayOutOfDeliveryDialog; in the new when the address condition does not match, the delivery condition does, and the same state comes out. With delivery true and CLOSED_ON_SCHEDULE, both versions reach the inner when and give DisplayRestaurantStoppedDialog. With no address, both give DisplayAddressDialog without reading anything from the food.

The inner else stays as it is, so any restaurant state other than ACTIVE and CLOSED_ON_SCHEDULE still leads to DisplayRestaurantClosedDialog. Listing the remaining values by name would need a look at the enum and gains nothing here. GoToRest still receives restaurantPk first and pk second; a swap there is the one slip that might compile unnoticed, as both are probably strings. The emission remains a direct assignment to value, so it happens synchronously within the call as before. The generated factory builds the view model from the cart use case and the address flow, and neither dependency is affected.

A test should go through checkRestaurantStatus rather than the private function. It should pin down one case per outcome, plus the overlaps that prove precedence: no address together with no delivery gives the address dialog, and no delivery together with a closed restaurant gives the out of delivery dialog. For ACTIVE it should check both identifiers carried by GoToRest. Counting emissions is worthwhile too: exactly one event per call.

@@ -52,26 +52,7 @@
      * plays no part here.
      */
     fun checkRestaurantStatus(food: SearchFoodResult) {
-        if (!isAddressAvailable) {
-            _restStateCheckEvent.value = Event(SearchFoodState.DisplayAddressDialog)
-            return
-        }
-        if (food.isDeliveryAvailable) {
-            when (food.restaurantState) {
-                SearchFoodResult.RestaurantState.ACTIVE -> {
-                    _restStateCheckEvent.value =
-                        Event(SearchFoodState.GoToRest(food.restaurantPk, food.pk))
-                }
-                SearchFoodResult.RestaurantState.CLOSED_ON_SCHEDULE -> {
-                    _restStateCheckEvent.value = Event(SearchFoodState.DisplayRestaurantStoppedDialog)
-                }
-                else -> {
-                    _restStateCheckEvent.value = Event(SearchFoodState.DisplayRestaurantClosedDialog)
-                }
-            }
-        } else {
-            _restStateCheckEvent.value = Event(SearchFoodState.DisplayOutOfDeliveryDialog)
-        }
+        _restStateCheckEvent.value = Event(resolveSearchFoodState(food))
     }
 
     private fun observeCheckIfAddressIsNotEmpty() {
@@ -82,6 +63,18 @@
                 .collectLatest { address ->
                     isAddressAvailable = address != null
                 }
+        }
+    }
+
+    private fun resolveSearchFoodState(food: SearchFoodResult): SearchFoodState = when {
+        !isAddressAvailable -> SearchFoodState.DisplayAddressDialog
+        !food.isDeliveryAvailable -> SearchFoodState.DisplayOutOfDeliveryDialog
+        else -> when (food.restaurantState) {
+            SearchFoodResult.RestaurantState.ACTIVE ->
+                SearchFoodState.GoToRest(food.restaurantPk, food.pk)
+            SearchFoodResult.RestaurantState.CLOSED_ON_SCHEDULE ->
+                SearchFoodState.DisplayRestaurantStoppedDialog
+            else -> SearchFoodState.DisplayRestaurantClosedDialog
         }
     }
 
